Every case in the client tests sends one request and waits for its answer before doing anything else, all on the test thread. Nothing shows what happens when calls overlap. We don't know if replies stay with their own requests or if credentials stay with their own ports. We also don't know if several async replies can be outstanding at once, or if the web service context really belongs to a single thread. Callers will share ports and services between threads, so the tests should pin that behaviour down alongside the existing sequential cases.

Today every test drives the generated client strictly one step at a time. Most tests build a port with the credentialed getter, point it at the loopback server through the endpoint property, send one request and check the reply with assertAnswers before sending the next. Even the async test sends a single qryInvcAsync, inspects the stub's properties and waits on that one AsyncPreCallContext before doing anything else. It then issues the refused async call with its own context afterwards. Nothing ever overlaps.

That leaves the most likely way this client is used in practice unchecked. A stub obtained once from a service is a natural thing to share across request-handling threads. qryInvcAsync exists precisely so that a caller can fire several requests and collect the answers later. The failure modes there are distinct from anything the sequential tests exercise. A reply could be handed to the wrong caller. Credentials set on one port could bleed into another port used at the same moment. An async result could land in whichever context happens to be waited on first. The context test says joinContext fails "until context() has created a context on this thread", but it only ever looks from one thread, so nothing actually shows the thread part.

assertAnswers is already a good oracle for crossed replies, because each request carries a distinct message ID and a distinct record count. If request "C-4" with 4 records came back as the reply for "C-3", the message ID and all three counts would disagree. So the new cases only need to give every overlapping call its own ID and size, run them together, and then check each reply against its own request.

To run work on other threads I want one small helper next to assertAnswers. It starts a fresh fixed pool with one thread per task and hands the tasks to invokeAll with a 60-second bound. It returns the results in task order and shuts the pool down in a finally block. A task that throws shows up from Future.get as an ExecutionException, and a task cut off by the bound shows up as a CancellationException. Either way the test fails rather than hangs, which matters because the server is shared by the whole class and stopped only in stopEsb. I prefer this to hand-rolled Thread objects because invokeAll already gives ordered futures and a timeout. It needs ArrayList, List, Callable, ExecutorService, Executors and Future from the standard library, and TimeUnit is already imported.

The first new case mixes good and bad credentials on purpose. It builds two ports from two separate SVCBEQryInvc_Impl instances, one with esb/secret and one with esb/wrong, and submits eight calls. Even-numbered calls go to the accepted port and odd-numbered ones to the refused port. For i = 4 the request is "C-4" with 4 records and must come back as a reply carrying "C-4" with 4 result records and all counts 4. For i = 3 the call must end in a RemoteException, just as the sequential credential test shows for esb/wrong.

I have the refused calls return their RemoteException instead of throwing it. That way one refusal cannot hide the outcome of the other seven, and the assertion loop can check every slot. Using two separate services is deliberate. The credential test shows that credentials are held by the service's port and carried over when an argument is null, so two services are the plain way to get two independent credential sets in flight together.

The calls on the accepted port share one stub instance across threads. Whether the generated stub is safe for that is exactly what the test pins. If the stub keeps per-call state in fields, this is where it would show. Each lambda captures its own request and target from the loop iteration, so the captured values are effectively final and no index is shared between threads.

The loopback server may well handle exchanges one at a time if it runs on the default executor, so the requests might be serialised on the server side. That does not weaken the test. The client side still has eight threads inside qryInvc at once, and that is the part under test.

The second new case covers outstanding async replies. On one port it sends five qryInvcAsync calls, "A-1" with 1 record up to "A-5" with 5, each with its own AsyncPreCallContext, before waiting on any of them. It then awaits them in reverse order, so "A-5" is collected first and must report 5 records, and "A-1" is collected last after its reply has had the longest wait. Under the present tests only one async context ever exists at a time, so a client that routed every reply to the most recent context would still pass. The new ordering would catch it. I keep the 30-second getResult bound used by the existing async test.

The existing async test already shows that the async properties are cleared once qryInvcAsync returns. Issuing five async calls back to back on the same port therefore depends on each call setting them afresh, which is probably so, since that test also shows a later synchronous call on the same port behaving normally. I do not repeat the property assertions. They are covered there, and this case is about routing the replies.

The third place extends the context test rather than adding a parallel one, because it is the same claim. After the existing assertSame, the test keeps this thread's context and runs one task on a pool thread. There, joinContext must throw ContextNotFoundException even though the test thread already has a context. context() must then create one that joinContext returns from that thread. Back on the test thread, the object created elsewhere must not be the same as this thread's context, and joinContext must still return the original one. Any of these assertions failing inside the task reaches the caller as an ExecutionException through the helper, so the test still fails.

The pool threads are brand new for each helper call, so no earlier test can have left a context on them. A reused thread could otherwise make joinContext succeed by accident. This is a side benefit of building a fresh pool per call rather than a shared static one.

Nothing existing changes meaning. assertAnswers, the port helper, the server setup and the sequential tests keep every assertion they have, and no check is loosened. The class comment at the top describes what the tests cover and says "the thread's web service context". I reword it to speak of the context of each thread and to mention that calls are also run side by side, on several threads and as several outstanding async replies, so the summary stays true.

@@ -3,9 +3,10 @@
  * the class on a free loopback port with user esb and password secret, and stopped after all
  * tests. Most tests point their port at that server through the endpoint property instead of the
  * bundled WSDL's :7001 address. The tests cover synchronous and async replies, loading the WSDL
- * from a file, Basic credentials, SOAP faults, the thread's web service context and a port that
- * survives Java serialization, and assertAnswers states what a correct reply to a request of n
- * records holds.
+ * from a file, Basic credentials, SOAP faults, the web service context of each thread and a port
+ * that survives Java serialization. They also run calls side by side, on several threads and as
+ * several async replies outstanding at once, to show that no reply or credential crosses over to
+ * another call, and assertAnswers states what a correct reply to a request of n records holds.
  */
 package th.co.fensalia.eai.esb.ws.svcbeqryinvc;
 
@@ -18,6 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.rpc.JAXRPCException;
@@ -81,6 +88,24 @@
     assertEquals("0", response.getResponseStatus().getStatusCode());
   }
 
+  /**
+   * Runs each task on its own thread of a fresh pool and returns their results in task order. A
+   * task that throws, or that is still running after 60 seconds, makes get throw, so the test
+   * fails instead of hanging.
+   */
+  private static <T> List<T> inParallel(List<Callable<T>> tasks) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+    try {
+      List<T> results = new ArrayList<>();
+      for (Future<T> future : pool.invokeAll(tasks, 60, TimeUnit.SECONDS)) {
+        results.add(future.get());
+      }
+      return results;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
   @Test
   public void queryReturnsTheResponseComputedFromTheRequest() throws Exception {
     SVCBEQryInvc service = new SVCBEQryInvc_Impl();
@@ -125,6 +150,34 @@
   }
 
   @Test
+  public void concurrentCallsKeepTheirOwnRepliesAndCredentials() throws Exception {
+    QryInvcPortType good = port(new SVCBEQryInvc_Impl(), "esb", "secret");
+    QryInvcPortType bad = port(new SVCBEQryInvc_Impl(), "esb", "wrong");
+    List<Callable<Object>> calls = new ArrayList<>();
+    // Even-numbered calls use the accepted port and odd-numbered ones the refused port; a refusal
+    // is returned rather than thrown so that one failing call does not hide the others' outcomes.
+    for (int i = 1; i <= 8; i++) {
+      QryInvcRequest request = QryInvcExample.request("C-" + i, i);
+      QryInvcPortType target = i % 2 == 0 ? good : bad;
+      calls.add(() -> {
+        try {
+          return target.qryInvc(request);
+        } catch (RemoteException refused) {
+          return refused;
+        }
+      });
+    }
+    List<Object> outcomes = inParallel(calls);
+    for (int i = 1; i <= 8; i++) {
+      if (i % 2 == 0) {
+        assertAnswers((QryInvcResponse)outcomes.get(i - 1), "C-" + i, i);
+      } else {
+        assertTrue(outcomes.get(i - 1) instanceof RemoteException);
+      }
+    }
+  }
+
+  @Test
   public void faultReachesTheCallerAsRemoteException() throws Exception {
     QryInvcRequest request = QryInvcExample.request("M-4", 1);
     // A null message header makes the server reply with a Client fault, whose fault string becomes
@@ -155,12 +208,40 @@
   }
 
   @Test
+  public void outstandingAsyncRepliesEachReachTheirOwnContext() throws Exception {
+    QryInvcPortType port = port(new SVCBEQryInvc_Impl(), "esb", "secret");
+    List<AsyncPreCallContext> contexts = new ArrayList<>();
+    // Every request is sent before any result is awaited, so several replies are outstanding at
+    // once; awaiting them in reverse order shows that each reply stays with its own context.
+    for (int i = 1; i <= 5; i++) {
+      AsyncPreCallContext context = new AsyncPreCallContext();
+      port.qryInvcAsync(context, QryInvcExample.request("A-" + i, i));
+      contexts.add(context);
+    }
+    for (int i = 5; i >= 1; i--) {
+      assertAnswers((QryInvcResponse)contexts.get(i - 1).getResult(30, TimeUnit.SECONDS), "A-" + i, i);
+    }
+  }
+
+  @Test
   public void contextIsJoinedOnlyOnceCreated() throws Exception {
     SVCBEQryInvc service = new SVCBEQryInvc_Impl();
     // joinContext fails until context() has created a context on this thread; after that both
     // return the same object.
     assertThrows(ContextNotFoundException.class, service::joinContext);
     assertSame(service.context(), service.joinContext());
+    Object mine = service.joinContext();
+    // The context belongs to the thread that created it: a pool thread cannot join it, and the
+    // context it creates for itself is a different object that leaves this thread's untouched.
+    List<Callable<Object>> elsewhere = new ArrayList<>();
+    elsewhere.add(() -> {
+      assertThrows(ContextNotFoundException.class, service::joinContext);
+      Object created = service.context();
+      assertSame(created, service.joinContext());
+      return created;
+    });
+    assertNotSame(mine, inParallel(elsewhere).get(0));
+    assertSame(mine, service.joinContext());
   }
 
   @Test
